Once a player asks for its queue's address to be resolved, it cannot take the request back. If the user moves to another clip or the player is released while the video cache proxy is still working, the old answer arrives anyway, and the caller has to recognise it as stale.

Callers should be able to abandon a resolution that has not been answered. After that, its callback must not be started, and background proxy work that has not begun should be skipped. Each request should report at most once. Callers that never abandon a request should otherwise notice no difference.

The gap is in the contract of `resolveUrl`. It returns void, takes a `UrlCallback`, and from then on the caller has no say in what happens. When no proxy is needed, that does no harm, because `callback.onResolved(uri)` runs before the method returns. On the two proxied routes the answer comes later, and between the call and the answer the caller may have lost all interest in it.

Both of those routes hold the callback directly. `CacheResultCallback` keeps it in a field and calls it from `onCacheResult` or `onCacheFailed`. `ResolveUrlTask` keeps it in a field and calls it from `deliver`. Neither has a condition under which the answer is dropped, so a stale one is delivered exactly like a fresh one.

This matters for the real consumer. `BasePlayer` calls `PlayerScheduler.resolveUrl(queue, new PrepareUrlCallback())`, and `PrepareUrlCallback` is a non-static inner class, so each outstanding request also keeps its player reachable. If a second clip is started before the first is resolved, two callbacks are in flight and whichever finishes last speaks last. Whether the player already filters that out still has to be checked, but the code that owns the pending work is the better place to offer a way out.

The shape I want is a small handle returned by `resolveUrl`. Going from void to a return type leaves a statement call such as the one in `BasePlayer` compiling unchanged, and ignoring the result is legal. I prefer this to adding a method like `isCancelled` to `UrlCallback`: that would force every implementer to change, and the callback would have to carry state that really belongs to the request.

I also considered a static method that cancels by queue. It would need a registry of outstanding requests inside `PlayerScheduler`, with cleanup on every path, and it would be ambiguous when the same queue is resolved twice. A handle per call has neither problem, and it can be forgotten at no cost.

The handle, `ResolveRequest`, takes over ownership of the callback. All three routes call its `deliver`, and the proxy callback and the background task hold the request instead of the `UrlCallback`. That leaves one place where the decision to answer is made, so I need no separate cancellation check in each route. It also lets `cancel` set the callback reference to null, so an abandoned request stops holding the player even if the proxy takes a long time.

`deliver` marks the request finished before it calls out, which gives the at-most-once rule too. Today, if the proxy called `onCacheResult` and later `onCacheFailed` for the same playlist, `onResolved` would run twice. I do not know that the proxy ever does so, and probably it does not. The comment at the top of the class already promises a single `onResolved` call per path, though, so enforcing it fits the stated intent. A caller would only notice if it had been receiving duplicates.

Take a playlist `a.m3u8` that goes through the proxy, where the proxy answers with an empty proxy address. Under the present code `onCacheResult("a.m3u8", "")` takes the else branch and the caller gets `onResolved("a.m3u8")`, whatever happened in the meantime. With the handle, an untouched request still gives `onResolved("a.m3u8")`. If the caller has called `cancel()` first, that returns true, the later `deliver("a.m3u8")` finds the request finished, and `onResolved` is not called at all.

Now take an ordinary file `b.mp4` that is cancelled while its task is still queued. At present `resolve` calls `proxyUrl("b.mp4")` unconditionally, and `deliver` passes the result on. With the change, `resolve` asks `request.isPending()` first, gets false, and returns `"b.mp4"` without calling `proxyUrl`. `onPostExecute` then hands that string to the request, which drops it. Returning the input URL rather than null keeps the promise that `resolve` always yields an address. If `proxyUrl` is already running when the cancel arrives, I let it finish and only discard the answer, because I have nothing here with which to interrupt it.

Threads need some care. `resolve` is called from `doInBackground`, while `cancel` will probably be called from the main thread, so the flag and the callback reference have to be read and written under a lock. I make `cancel` and `isPending` synchronized and have `deliver` take the callback inside a synchronized block. The call to `onResolved` itself happens outside the lock. Holding a lock while running a caller's code invites deadlock, for instance if that code waits on another thread that is trying to cancel.

The price is a narrow window. If one thread is in `deliver` and has already claimed the callback, a cancel from another thread returns false and `onResolved` may still be running or about to run. That is why `cancel` returns a boolean: true means the callback will never be called, and false means the request was already answered, is being answered, or was cancelled before. When cancel and delivery share a thread, the window does not exist. I state this in the method's comment instead of leaving callers to discover it.

The synchronous route deserves a word as well. There the callback has run before the caller receives the handle, so the handle is born finished, `isPending()` is false and `cancel()` returns false. A caller that stores the handle in a field can therefore cancel it blindly on release. It should only take care if its `onResolved` starts another resolution, because the outer assignment would then overwrite the newer handle. Cancelling also does not reverse the host mapping, since `rewriteHost(queue)` runs at the start of `resolveUrl`, before any handle reaches the caller.

Two comments would become false and must follow the code. The class comment says every path ends in one `onResolved` call, which now holds only for requests that are not cancelled. The note in `onCacheResult` says the callback always receives an address. The fallback is still there, but it is now the request that always receives one, and the request decides whether to pass it on. I keep a separate `finished` flag and do not treat a null callback as the marker, so a caller that wrongly passes null still fails loudly instead of being taken for a cancelled request.

Tests should pin the contract on each route. Without a proxy, `onResolved` is called once before the method returns, and `cancel()` on the returned handle gives false. For a playlist, cancelling before the proxy answers means no call for either `onCacheResult` or `onCacheFailed`, and an uncancelled request that gets both is reported once. For other media, cancelling before the task runs means the proxy is never asked and nothing is reported. A second `cancel()` returns false. Finally, the fallback to the original URL on an empty proxy address should be asserted for an uncancelled request, because that is the behaviour most easily lost while moving the callback.

@@ -3,7 +3,8 @@
  * engine loads. resolveUrl first rewrites the host from server config. It then either reports the
  * URL at once or routes it through the local video cache proxy: M3U8 playlists go through a proxy
  * callback, and other media through a background task. Every path ends in one
- * UrlCallback.onResolved call. All engines share a config built from the player HTTP client and a
+ * UrlCallback.onResolved call, unless the caller cancels the returned ResolveRequest first.
+ * All engines share a config built from the player HTTP client and a
  * buffer length set by server config.
  */
 package com.netease.newsreader.newarch.media;
@@ -57,7 +58,15 @@
         }
     }
 
-    public static void resolveUrl(final UriQueue queue, final UrlCallback callback) {
+    /**
+     * Resolves the queue's current URI and reports the address to the callback, at most once.
+     * The returned request can be cancelled while the cache proxy is still working. If no proxy
+     * is needed, the request has already been answered when it is returned. Cancelling does not
+     * undo the host rewrite.
+     */
+    public static ResolveRequest resolveUrl(final UriQueue queue, final UrlCallback callback) {
+        ResolveRequest request = new ResolveRequest(callback);
+
         // 域名映射
         String uri = rewriteHost(queue);
 
@@ -65,7 +74,7 @@
         // resolveUrl returns.
         if (!needsProxy(queue)) {
             // 不需要代理，直接同步回调结果
-            callback.onResolved(uri);
+            request.deliver(uri);
         } else {
             // 设置缓存代理使用的网络请求client
             VideoCacheManager.getInstance().setHttpClient(PlayerHttpClient.getInstance().getClient());
@@ -74,12 +83,14 @@
             if (VideoUtils.isM3u8Url(uri)) {
                 // M3U8 playlists use the proxy's callback form, which reports either the proxy
                 // address or the original URL.
-                VideoCacheProxy.getProxyUrl(BaseApplication.getInstance(), uri, new CacheResultCallback(callback));
+                VideoCacheProxy.getProxyUrl(BaseApplication.getInstance(), uri, new CacheResultCallback(request));
             } else { // 普通资源： 切换代理
                 // Other media resolve their proxy address on the thread pool.
-                ThreadPool.execute(new ResolveUrlTask(uri, callback));
-            }
-        }
+                ThreadPool.execute(new ResolveUrlTask(uri, request));
+            }
+        }
+
+        return request;
     }
 
     public static boolean isNePlayerEnabled() {
@@ -162,44 +173,49 @@
 
     // 针对M3U8格式视频的结果回调给使用者
     private static class CacheResultCallback implements VideoCacheProxy.ProxyCallback {
-        private UrlCallback callback;
-
-        public CacheResultCallback(UrlCallback callback) {
-            this.callback = callback;
+        private ResolveRequest request;
+
+        public CacheResultCallback(ResolveRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onCacheResult(String originUrl, String proxyUrl) {
-            // An empty proxy address falls back to the original URL, so the callback always
-            // receives an address.
+            // An empty proxy address falls back to the original URL, so the request always
+            // receives an address. It drops the address if it has been cancelled.
             if (!TextUtils.isEmpty(proxyUrl)) { // 不为空就是需要的地址
-                callback.onResolved(proxyUrl);
+                request.deliver(proxyUrl);
             } else {
-                callback.onResolved(originUrl);
+                request.deliver(originUrl);
             }
         }
 
         @Override
         public void onCacheFailed(String originUrl) {
-            callback.onResolved(originUrl); // 代理缓存生成未成功
+            request.deliver(originUrl); // 代理缓存生成未成功
         }
     }
 
     // 针对非M3U8格式的视频，切换成代理地址之后进行结果回调
     private static class ResolveUrlTask implements ThreadTask {
         private String url;
-        private UrlCallback callback;
-
-        public ResolveUrlTask(String url, UrlCallback callback) {
+        private ResolveRequest request;
+
+        public ResolveUrlTask(String url, ResolveRequest request) {
             this.url = url;
-            this.callback = callback;
+            this.request = request;
         }
 
         /**
          * This runs through doInBackground on the thread pool. An empty proxy result falls back to
-         * the input URL.
+         * the input URL. A request cancelled before this point does not reach the proxy.
          */
         public String resolve() {
+            // 请求已取消，无需再切换代理
+            if (!request.isPending()) {
+                return url;
+            }
+
             String uri = proxyUrl(url);
 
             // 代理地址为空时返回原地址
@@ -207,7 +223,7 @@
         }
 
         public void deliver(String uri) {
-            callback.onResolved(uri);
+            request.deliver(uri);
         }
 
         @Override
@@ -227,6 +243,52 @@
         void onResolved(String uri);
     }
 
+    // 一次地址解析请求，未回调之前可以取消
+    public static final class ResolveRequest {
+        private UrlCallback callback;
+        private boolean finished;
+
+        private ResolveRequest(UrlCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true if this call withdrew the request, so its callback will never be called.
+         * Returns false if the request was already cancelled or answered. When called from another
+         * thread than the one delivering, false can also mean that the callback is just running.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+
+            finished = true;
+            callback = null; // 不再持有使用者
+            return true;
+        }
+
+        // 既未回调也未取消
+        public synchronized boolean isPending() {
+            return !finished;
+        }
+
+        private void deliver(String uri) {
+            UrlCallback target;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+
+                finished = true;
+                target = callback;
+                callback = null;
+            }
+
+            // The callback runs outside the lock, so it cannot block a cancel on another thread.
+            target.onResolved(uri);
+        }
+    }
+
     private static void log(String msg) {
         Logger.info("PlayerScheduler", "Player ------------ " + msg);
     }
